The workbench shortcut tiles build their web links with a hard-coded separator. Two tiles always add "?" and one always adds "&". Whenever the configured URL does or doesn't already carry a query, the token and username reach the web page mangled. Each tile should produce a well-formed query either way.

Three shortcut tiles open a WebViewActivity on a URL taken from buttonUrls, the map filled from the server's button config. The codes "055003" and "055002" append "?access_token=…&username=…" to the stored base. "055001" appends "&access_token=…&username=…" instead. The choice of separator is fixed per tile rather than taken from the URL itself, so each tile only works for one shape of configured URL.

Suppose the server configures "/app/page?id=5" for the first tile. The present code yields "/app/page?id=5?access_token=T&username=W", so the id parameter becomes "5?access_token=T" and the token never arrives as its own parameter. Suppose "/app/index" is configured for the "055001" tile. The present code yields "/app/index&access_token=T&username=W", a URL with no query at all whose path has the parameters glued onto it. With the fix, these two give "/app/page?id=5&access_token=T&username=W" and "/app/index?access_token=T&username=W".

Since the config is server-driven and can change without an app release, the client should not assume either shape. One small private helper in the fragment takes the stored base, the token and the work id. It starts the query with "?" unless the base already contains a "?", in which case it joins with "&". All three tiles then call it. I prefer this over flipping each tile's literal, because flipping just moves the breakage to the other URL shape. It also keeps the three tiles from drifting apart again. The openLinkOne comment describing the result shape is widened to cover both cases. The openLinkTwo comment that explained the "&" prefix becomes false and gets replaced.

buttonUrls is a raw Map, so get returns Object. Each caller already returns early on null, so passing String.valueOf of the value into the helper is safe and matches what string concatenation produced before. A base that ends in a bare "?" yields "?&access_token=…", which servers accept. Fragments after "#" are not handled, and neither were they before. A test should pin down both shapes for one code: a base without a query gets "?", and a base with "id=5" gets "&" and keeps id intact.

@@ -566,9 +566,9 @@
         if (buttonUrls.get("055003") == null) {
             return;
         }
-        // A stored base B becomes B?access_token=T&username=W, where T is the current token and W
-        // is the stored work id.
-        String uri = buttonUrls.get("055003")+"?access_token="+accessToken+"&username="+account;
+        // A stored base B becomes B?access_token=T&username=W, or B&access_token=T&username=W when
+        // B already carries a query, where T is the current token and W is the stored work id.
+        String uri = withAuthParams(String.valueOf(buttonUrls.get("055003")), accessToken, account);
         Logger.log("========uri==="+buttonUrls.get("055003"));
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         intent.putExtra("url", uri);
@@ -584,9 +584,8 @@
         if (buttonUrls.get("055001") == null) {
             return;
         }
-        // Parameters here start with "&" rather than "?", so they are joined onto whatever is
-        // already at the end of the stored URL.
-        String uri = buttonUrls.get("055001")+"&access_token="+accessToken+"&username="+account;
+        // Built the same way as openLinkOne, so the separator follows the stored URL.
+        String uri = withAuthParams(String.valueOf(buttonUrls.get("055001")), accessToken, account);
         Logger.log("========map4Btn.==="+buttonUrls.get("055001"));
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         intent.putExtra("url", uri);
@@ -603,10 +602,19 @@
         if (buttonUrls.get("055002") == null) {
             return;
         }
-        String uri = buttonUrls.get("055002")+"?access_token="+accessToken+"&username="+account;
+        String uri = withAuthParams(String.valueOf(buttonUrls.get("055002")), accessToken, account);
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         intent.putExtra("url", uri);
         startActivity(intent);
+    }
+
+    /**
+     * Appends the access token and work id to a stored button URL, starting the query with "?"
+     * unless the URL already has one, in which case the parameters are joined with "&".
+     */
+    private String withAuthParams(String baseUrl, String accessToken, String account) {
+        String separator = baseUrl.contains("?") ? "&" : "?";
+        return baseUrl + separator + "access_token=" + accessToken + "&username=" + account;
     }
     /**
      * Tells the server that the given notice has been read by the current work id.
